When the related-video request on the video detail page fails, nothing tells the user. If no earlier request succeeded, the block above the list, with the video's title and play count, never appears either. Show a failure message and make that block appear anyway, with the owner told the resulting height. Rows already on screen should stay, and successful responses should behave as they do now.

The shared response callback does all its work under a check for tId 200. Anything else falls straight through to returning false, so errMsg arrives and is dropped. That would only be a missing message if the callback did not also have a second job: headerView is inflated with no parent, and the comment beside it says it becomes visible only once this callback adds it to otherVideosLayout after a successful response. A failed recommendation request therefore costs the user the header of the video they are actually watching, not just the recommendations.

I want the failure branch to do two things: say what went wrong, and attach the header if it has no parent yet. Attaching it at inflation time would be shorter, but it would also put the header on screen before any response in the successful case, which nobody needs changed. Handling it where the failure is known leaves that case alone. The delayed height report then has to serve both outcomes, so it belongs after the branches instead of inside the successful one, with the same 50 ms wait. SwitchDetailActivity scrolls by getViewHeight, so a header that appears without a height report could leave the owner working from an old value.

Take a first request that comes back with tId 500 and errMsg "timeout". Today there is no toast, headerView.getParent() stays null and onHeightChanged is not called. With the new branch the toast reads "timeout", the header goes in at index 0, and the listener gets the height about 50 ms later. If the same response carries a null or empty errMsg, a bare toast would be useless, so the text falls back to "推荐视频加载失败". With tId 200 the rows are built as before and the height is posted with the same delay.

The other failure case is a request made after an earlier success, for instance when the owner switches to another video through setNewDetail. The header already has a parent then, and adding it again would throw an IllegalStateException, so the parent check is required for correctness. I leave the existing rows where they are: they can still be useful, and the callback has a cache argument, so a failure may probably follow a good cached answer. Since nothing in the layout changes, I return before the height report and the user only sees the message.

A test should pin down a failed first response, with the header as the first child and one height report; a failure after a success, with the same children and no further report; and the fallback text for an empty errMsg. The two comments that say only a successful response touches the views become false, so they need rewording too.

@@ -81,8 +81,8 @@
     StringResponseCallback responseCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String result, int tId, String errMsg, int token, boolean cache) {
-            // Only tId 200 is handled; any other response leaves the list and the views as they
-            // were.
+            // Only tId 200 rebuilds the list; any other response shows a message, keeps the rows
+            // already there and makes sure the header view is attached.
             if (tId == 200) {
                 DLOG.e(result);
                 videoList.clear();
@@ -102,16 +102,23 @@
                 for (int i = 0; i < videoList.size(); i++) {
                     addOtherVideo(context, i, videoList.get(i));
                 }
-
-                // The 50 ms delay gives the newly added rows a layout pass, so getViewHeight reads
-                // their measured heights rather than stale ones.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playerHelper.onHeightChanged(getViewHeight());
-                    }
-                }, 50);
+            } else {
+                ToastUtil.showToast(TextUtils.isEmpty(errMsg) ? "推荐视频加载失败" : errMsg);
+                if (headerView.getParent() != null) {
+                    // An earlier response already attached the header, so the height is unchanged.
+                    return false;
+                }
+                otherVideosLayout.addView(headerView, 0);
             }
+
+            // The 50 ms delay gives the newly added views a layout pass, so getViewHeight reads
+            // their measured heights rather than stale ones.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playerHelper.onHeightChanged(getViewHeight());
+                }
+            }, 50);
             return false;
         }
 
@@ -156,7 +163,7 @@
         avatarView.setOnClickListener(this);
 
         // Inflated with no parent: it becomes visible only when responseCallback adds it to
-        // otherVideosLayout after a successful response.
+        // otherVideosLayout, which happens on the first response whether it succeeded or failed.
         headerView = View.inflate(context, R.layout.head_video_final_header, null);
         bindHeaderViews(headerView);
         TextView tvTort = (TextView) headerView.findViewById(R.id.tv_tort);
